A personal letter can end up stored twice. If the server's copy of a letter is saved while the local, still-sending row exists, the later write that gives the local row its server id leaves both rows in place, and the conversation can show the same letter two times. Saving a letter should leave exactly one row per server letter id, whether it is saved alone or in a list, with the values being saved winning. Letters already stored twice should be merged the next time they are written. Unsent letters must keep behaving as they do today.

The table is meant to hold one row per letter, and the comment at the top of the class says so. The write path does not guarantee it. A letter has two identities, a negative cache id while it is local and a server id afterwards, and each write looks for an existing row by only one of them. Nothing checks whether the other identity already has a row of its own.

The gap opens when a letter changes from one identity to the other. While the cache id is negative, the upsert matches on the cache id column and also writes the server id into that row. If a row with that server id is already there, saved from the server's side, it is not touched, and two rows now carry the same id.

I take a letter being sent with cache id -5 and message id -5, stored as one row. Before the send result is written, a server copy with message id 100 and cache id 0 is saved. The present code updates on id 100, matches nothing and inserts a second row. Then the send result is saved with message id 100 and cache id -5. The update on cache id -5 matches the first row and sets its id to 100. The result is two rows for letter 100.

This order of events is probably not exotic. The message list saves fetched pages through the list upsert, a job for pushed letters saves through the single one, and the publishing job saves through the single one as well. I have to assume, and would check in the publishing job, that it keeps the negative cache id when it fills in the server id. The branch that matches on the cache id only makes sense for that handover if it does.

The pair does not heal by itself either. When letter 100 is saved again with cache id 0, the update on the server id returns 2 and refreshes both rows. The code only asks whether the result is zero or less, so a count of 2 passes as an ordinary success and the double stays.

The rule therefore belongs in the upsert, in both branches. When the cache id is negative and the message id is positive, I remove whatever is stored under the server id first, then update by cache id as today, and insert if nothing matched. When the match is by server id and more than one row was updated, I delete them all and let the existing insert write one back.

With the same example, saving id 100 with cache id -5 first deletes the server copy, then the update on -5 matches the local row, and one row with id 100 remains. For a pair that exists already, saving id 100 with cache id 0 gives a result of 2, both rows are deleted, the result is set to 0, and the insert that follows writes a single row.

Deleting first has one consequence to think through. If the local row already carries id 100 because the result is being saved a second time, the delete removes that row too, the update matches nothing and the insert creates it again. No data from the letter is lost, because every write with a negative cache id includes the temp JSON along with the real JSON and the state columns. Card columns are only filled for type 1, and for other types a new row takes the column defaults.

I considered a delete that excludes the local row by comparing cache ids. It would avoid that re-insert, but it needs a hand-written condition beside the generated ones these writes use. The delete by server id already exists as deleteOnePersonalLetter and matches on the same column as the update, so I reuse it and note in its comment that it removes every row with that id.

Both rules only apply when the message id is above zero. Unsent letters have negative ids, and a write with a cache id that is not negative carries no temp JSON. Collapsing rows with a negative message id on that path could throw away the snapshot from which an unsent letter is rebuilt. With the check on a positive id, local letters go through the same update or insert as now.

The upsert is written out twice today, once inside the list loop and once for a single letter, with the same columns and the same matching. Putting the new rule into both copies would invite them to drift, and a double would survive in whichever one is forgotten. So the column mapping moves into one private method, and the list loop calls the single upsert for each element. That method is synchronized on the same instance, and since the lock is reentrant the nested call is safe. The cast still happens per element, so a wrong element fails at the same point as before.

When copies are merged, the letter being saved wins, including its audio-read, withdraw and card values. If the server copy had been marked as withdrawn before the send result is written, that mark would be replaced. I accept this because the present code already lets the last write set these columns on every row it matches, and the order is unlikely for a letter that is only just being sent.

The single upsert keeps running without a transaction of its own, while the list version stays between its begin and end calls. A process that dies between the delete and the following write could lose the local copy of a letter the server already has, and a later fetch would probably restore it. Adding a transaction to the single version depends on how the base class handles nesting, which I would check separately before changing it.

Tests should pin down the two sequences above, each ending with one row for id 100, through both the single and the list method. They should also check that two unsent letters with cache ids -5 and -6 keep separate rows, that saving -5 again updates its row, and that a saved letter with id 100 and no copies is still updated in place. A type 1 letter should come out of a merge with the card type, card id and card status of the letter just saved.

@@ -1,7 +1,8 @@
 /*
  * Stores personal letters in one SQLite table, one row per letter, and rebuilds them for display.
  * A write upserts a row, matched by a negative cache id while the letter is local and by the
- * server letter id afterwards. A read rebuilds each letter from a Gson snapshot or from the server
+ * server letter id afterwards, and leaves a single row for the server id it writes. A read
+ * rebuilds each letter from a Gson snapshot or from the server
  * JSON, depending on the stored letter id, then applies the audio-read, withdraw and card-status
  * columns, which can change without the JSON being rewritten. Page reads check the publish job
  * queue to show stale sending letters as failed, and two methods add the card and withdraw columns
@@ -70,7 +71,8 @@
 
 	/**
 	 * Returns the letter with this server id, or null when no row matches or its JSON fails to
-	 * parse; if several rows match, the last one read wins.
+	 * parse. Copies stored earlier under the same id are merged when the letter is next written;
+	 * until then the last one read wins.
 	 */
 	public synchronized PersonalLetter getPersonalLetterById(long personalLetterId) {
 		Cursor cursor = query(genWhere(Struct.PL_ID),
@@ -202,73 +204,9 @@
 	}
 
 	/**
-	 * Passing -1 turns off the mtime filter, giving the newest page.
-	 */
-	public List<BaseModel> getPersonalLetters(int plGroupId, int count) {
-		return getPersonalLetters(plGroupId, -1L, count);
-	}
-	
-	/**
-	 * Upserts every letter in the list between beginTransaction and endTransaction; each element
-	 * must be a PersonalLetter, or the cast throws.
-	 */
-	public synchronized void insertOrUpdatePersonlLetters(List<BaseModel> pls) {
-		beginTransaction();
-		for (BaseModel model : pls) {
-			PersonalLetter pl = (PersonalLetter)model;
-			
-			ContentValues map = new ContentValues();
-			int plId = pl.getMessageId();
-			int plCacheId = pl.getCacheMessageId();
-			map.put(Struct.PL_ID, plId);
-			map.put(Struct.PL_CACHE_ID, plCacheId);
-			map.put(Struct.PL_GROUP_ID, pl.getListId());
-			map.put(Struct.PL_AUDIO_READ, pl.getAudioReadState());
-			map.put(Struct.PL_IS_WITHDRAW, pl.getWithdrawValue());
-			// Temp JSON is only put for local letters; otherwise the key is absent and an update
-			// keeps the stored value.
-			if (plCacheId < 0) {
-				map.put(Struct.PL_TEMP_JSON, pl.toTempJsonString());
-			}
-
-			map.put(Struct.PL_JSON, pl.getRealJsonString());
-
-			map.put(Struct.PL_READ, pl.getRead());
-			
-			map.put(Struct.PL_SEND_STATUS, pl.getSendStatus());
-			
-			map.put(Struct.MTIME, pl.getMtime());
-			// Card columns are written only for type 1; for other types a new row keeps the column
-			// defaults and an update leaves them unchanged.
-			if (pl.getType() == 1) {
-				map.put(Struct.PL_CARD_TYPE, pl.getCardType());
-				map.put(Struct.PL_CARD_ID, pl.getCardId());
-				map.put(Struct.PL_CARD_STATUS, pl.getCardStatus());
-			}
-			
-			int result;
-			// A negative cache id matches the local row; otherwise the server letter id is
-			// matched.
-			if (plCacheId < 0) {
-				result = update(map, genWhere(Struct.PL_CACHE_ID),
-						buildArgs(plCacheId));
-			} else {
-				result = update(map, genWhere(Struct.PL_ID),
-						buildArgs(plId));
-			}
-			// Zero rows updated means the letter is new, so it is inserted.
-			if (result <= 0) {
-				insert(map);
-			}
-		}
-		endTransaction();
-	}
-	
-	/**
-	 * Does the list upsert for a single letter, without a transaction of its own.
-	 */
-	public synchronized void insertOrUpdatePersonlLetter(BaseModel model) {
-		PersonalLetter pl = (PersonalLetter) model;
+	 * Maps a letter to the columns that every upsert writes.
+	 */
+	private ContentValues toContentValues(PersonalLetter pl) {
 		ContentValues map = new ContentValues();
 		int plId = pl.getMessageId();
 		int plCacheId = pl.getCacheMessageId();
@@ -277,6 +215,8 @@
 		map.put(Struct.PL_GROUP_ID, pl.getListId());
 		map.put(Struct.PL_AUDIO_READ, pl.getAudioReadState());
 		map.put(Struct.PL_IS_WITHDRAW, pl.getWithdrawValue());
+		// Temp JSON is only put for local letters; otherwise the key is absent and an update
+		// keeps the stored value.
 		if (plCacheId < 0) {
 			map.put(Struct.PL_TEMP_JSON, pl.toTempJsonString());
 		}
@@ -284,25 +224,74 @@
 		map.put(Struct.PL_READ, pl.getRead());
 		map.put(Struct.PL_SEND_STATUS, pl.getSendStatus());
 		map.put(Struct.MTIME, pl.getMtime());
+		// Card columns are written only for type 1; for other types a new row keeps the column
+		// defaults and an update leaves them unchanged.
 		if (pl.getType() == 1) {
 			map.put(Struct.PL_CARD_TYPE, pl.getCardType());
 			map.put(Struct.PL_CARD_ID, pl.getCardId());
 			map.put(Struct.PL_CARD_STATUS, pl.getCardStatus());
 		}
+		return map;
+	}
+
+	/**
+	 * Passing -1 turns off the mtime filter, giving the newest page.
+	 */
+	public List<BaseModel> getPersonalLetters(int plGroupId, int count) {
+		return getPersonalLetters(plGroupId, -1L, count);
+	}
+	
+	/**
+	 * Upserts every letter in the list between beginTransaction and endTransaction; each element
+	 * must be a PersonalLetter, or the cast throws.
+	 */
+	public synchronized void insertOrUpdatePersonlLetters(List<BaseModel> pls) {
+		beginTransaction();
+		for (BaseModel model : pls) {
+			insertOrUpdatePersonlLetter(model);
+		}
+		endTransaction();
+	}
+	
+	/**
+	 * Upserts a single letter, without a transaction of its own. A letter with a server id ends
+	 * up in exactly one row, holding the values passed in, even if copies of it were stored.
+	 */
+	public synchronized void insertOrUpdatePersonlLetter(BaseModel model) {
+		PersonalLetter pl = (PersonalLetter) model;
+		ContentValues map = toContentValues(pl);
+		int plId = pl.getMessageId();
+		int plCacheId = pl.getCacheMessageId();
 
 		int result;
+		// A negative cache id matches the local row; otherwise the server letter id is matched.
 		if (plCacheId < 0) {
+			// The server copy may have been stored before the local row learns its server id;
+			// remove it so that the local row becomes the only one.
+			if (plId > 0) {
+				deleteOnePersonalLetter(plId);
+			}
 			result = update(map, genWhere(Struct.PL_CACHE_ID),
 					buildArgs(plCacheId));
 		} else {
 			result = update(map, genWhere(Struct.PL_ID), buildArgs(plId));
-		}
+			// Several rows for one server id are copies: drop them all and insert one below.
+			// Unsent letters are left alone, because this map lacks their temp JSON.
+			if (plId > 0 && result > 1) {
+				deleteOnePersonalLetter(plId);
+				result = 0;
+			}
+		}
+		// Zero means that no row holds the letter now, so it is inserted.
 		if (result <= 0) {
 			insert(map);
 		}
 	}
 
 	
+	/**
+	 * Deletes every row stored under this letter id; the upsert relies on this to remove copies.
+	 */
 	public synchronized void deleteOnePersonalLetter(long plId) {
 		delete(genWhere(Struct.PL_ID), buildArgs(plId));
 	}
